The dialog decides twice whether it is in landscape and, if so, sets the full-screen window flag twice: once when it is constructed and again when it is created. Each time it repeats the same configuration lookup and the same two-argument flag call. The copies can drift apart, for example if one side changes how orientation is judged or which full-screen flag is used, and that would leave the constructor and creation disagreeing about the window mode. Keep the window behaviour in both orientations exactly as it is today, with a single definition of the orientation test and of the full-screen step.

The constructor reads getContext().getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. In landscape it calls window.setFlags with FLAG_FULLSCREEN as both value and mask. Otherwise it calls addFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. onCreate then repeats the same orientation lookup and, in landscape only, the same setFlags call. After that it sets the hide-navigation and sticky-immersive system UI flags and adds FLAG_NOT_FOCUSABLE. The comparison and the full-screen call are written out in full in both places.

I will put the comparison in one private method that answers whether the current configuration is landscape, and the setFlags call in one static helper that takes the window. Both call sites use them. The helper can be static because it uses only the window it is given. The orientation check needs getContext(), so it stays an instance method. Calling it from the constructor is safe because getContext() works right after super(context, ...), and the check touches none of the fields assigned later in the constructor.

I considered reading the orientation once in the constructor and keeping it in a field, and I am rejecting that. Today the constructor and onCreate each read the configuration at their own moment. If the device rotates between constructing the dialog and first showing it, onCreate sees the new orientation. A cached field would change that. Calling the shared method at each point keeps the two reads separate, as they are now.

While touching the constructor, I will merge the two addFlags calls into one call that ORs the two translucent flags together. addFlags ORs its argument into the existing flags, so one call with both bits has the same result as two calls with one bit each. In onCreate, the nested "window not null" and "landscape" checks become a single condition joined by &&. The block does nothing outside landscape anyway, so folding the condition does not change which path runs. The comment about making the window non-focusable until show() stays next to the addFlags call, and it remains true.

Nothing in the creation order moves. The window changes still happen before setContentView, the system UI flags are still applied before FLAG_NOT_FOCUSABLE, and show() still clears that flag after super.show(). No public member changes name or signature. Callers that construct the dialog, show it and read getEnteredName, isOptionChecked or getCurrentPage see no difference.

Two examples show the behaviour before and after. For a landscape configuration today, the constructor sets FLAG_FULLSCREEN. onCreate then sets FLAG_FULLSCREEN again, sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and adds FLAG_NOT_FOCUSABLE. With the shared helpers, the constructor's isLandscape() returns true and setFullScreen sets FLAG_FULLSCREEN. onCreate's combined condition is true, so it calls setFullScreen again and then applies the same system UI flags and FLAG_NOT_FOCUSABLE. For a portrait configuration today, the constructor adds the translucent status and translucent navigation flags and onCreate changes nothing. Afterwards, the constructor adds both translucent bits in one addFlags call, and onCreate's condition is false, so it still changes nothing.

A null window is the other edge. The constructor still tests for null before calling either helper. In onCreate the null test comes first in the &&, so isLandscape() and setFullScreen are never reached with a null window. Orientations other than landscape, such as an undefined configuration, still take the portrait branch in the constructor and are skipped in onCreate, because the comparison is unchanged.

A test should pin down the window state in both orientations. In landscape, after show(), FLAG_FULLSCREEN should be set, the decor view should carry hide-navigation and sticky-immersive, and FLAG_NOT_FOCUSABLE should be cleared. In portrait, both translucent flags should be set and FLAG_FULLSCREEN should not be. A third case would rotate between construction and show() and check that onCreate follows the new orientation. That guards against anyone later caching the orientation in a field.

@@ -64,14 +64,12 @@
 
         final Window window = getWindow();
         if (window != null) {
-            int orientation = getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (isLandscape()) {
+                setFullScreen(window);
             } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         }
         this.titles = titles;
@@ -178,26 +176,36 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Reads the orientation from the current configuration each time, so a rotation between
+     * construction and onCreate is still picked up.
+     */
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void setFullScreen(Window window) {
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Window window = getWindow();
-        if (window != null) {
-            int orientation = getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                // The window is made not focusable here and focusable again in show(), after
-                // super.show(). This way the hidden-navigation and sticky immersive flags are
-                // already applied before the window can take focus.
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+        if (window != null && isLandscape()) {
+            setFullScreen(window);
+            window.getDecorView()
+                    .setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // The window is made not focusable here and focusable again in show(), after
+            // super.show(). This way the hidden-navigation and sticky immersive flags are
+            // already applied before the window can take focus.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
         setContentView(R.layout.layout_pager_dialog);
